An MP3 whose AIGC label sits in a TXXX frame with UTF-16 text is reported as having no label, because the frame text is always read as UTF-8. ID3v2.4 allows UTF-16, both with a byte order mark and as plain big-endian, so valid labels go unnoticed. Labels in both forms should be found and read, and labels that are found today must keep reading the same.

The scan cuts the body of each TXXX frame into frameData and turns all of it into frameText with Charsets.UTF_8. It then looks for ID3_DESC_AIGC in that text and takes what follows as the payload. The first byte of a TXXX body is not text, though. It states the encoding of the rest: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. The present code ignores that byte, which is harmless for 0 and 3 because both the marker and Base64 are ASCII. With 1 or 2, every ASCII letter occupies two bytes, so the marker never appears as four consecutive characters.

Take a body of 01 FF FE, then AIGC in little-endian UTF-16, a two-byte terminator, another FF FE and the text e30=. Read as UTF-8, it has a NUL after each letter of AIGC, so contains returns false and the frame is passed over. With decodeTxxxText, the first byte selects Charsets.UTF_16, decoding starts at index 1, and the result is AIGC, a NUL and e30=. A body of 03, AIGC, 00 and e30= gives the same frameText as today, including the leading U+0003 character.

I considered letting the encoding byte alone decide. That is tidier, but a file whose tag claims UTF-16 while holding single-byte text is read successfully now and would stop matching. So the helper first decodes as UTF-8 and returns that text if the marker is in it, and only otherwise consults the byte. Removing all NULs before the search would also make the marker visible, but it would leave the bytes of the byte order marks in the text as garbage and rely on every character being ASCII.

In encoding 1 the description and the value each carry their own byte order mark. The UTF-16 decoder consumes only the first one, so the second arrives as U+FEFF at the start of the payload. The helper removes that character, and only on the UTF-16 path. A value whose byte order differs from that of its description would still not be read correctly, and I accept that limit. An empty body has no first byte and yields an empty string, and a body of just 01 also decodes to an empty string.

AiTTSProvider calls printAIMetadataInfo with a path, and that call is unaffected. If a file holds a UTF-16 label ahead of a UTF-8 one, the earlier one probably wins now, since the scan appears to stop at its first match. Tests should pin down little-endian and big-endian bodies under encoding 1, a body under encoding 2, unchanged text for 0 and 3, a mislabelled single-byte body, and an empty body.

@@ -138,7 +138,7 @@
                             // check above skips frames whose stated size runs past the file end.
                             val frameData = bytes.sliceArray(offset + 10 until offset + 10 + frameSize)
 
-                            val frameText = String(frameData, Charsets.UTF_8)
+                            val frameText = decodeTxxxText(frameData)
                             if (frameText.contains(ID3_DESC_AIGC)) {
                                 // 找到 AIGC 描述字段
                                 val aigcStartIndex = frameText.indexOf(ID3_DESC_AIGC) + ID3_DESC_AIGC.length
@@ -171,6 +171,32 @@
     }
 
     /**
+     * 按 TXXX 帧声明的文本编码解码帧内容
+     *
+     * The first byte of the frame data names the encoding: 0 is ISO-8859-1, 1 is UTF-16 with a
+     * byte order mark, 2 is UTF-16BE and 3 is UTF-8.
+     */
+    private fun decodeTxxxText(frameData: ByteArray): String {
+        // The marker and Base64 are ASCII, so UTF-8 also reads ISO-8859-1 labels. Trying it first
+        // keeps single-byte labels readable even when the encoding byte is wrong.
+        val utf8Text = String(frameData, Charsets.UTF_8)
+        if (utf8Text.contains(ID3_DESC_AIGC)) {
+            return utf8Text
+        }
+
+        val charset = when (frameData.firstOrNull()?.toInt()) {
+            1 -> Charsets.UTF_16
+            2 -> Charsets.UTF_16BE
+            else -> return utf8Text
+        }
+
+        // The description and the value each start with a byte order mark, but the decoder only
+        // consumes the first one, so the second is removed here.
+        return String(frameData, 1, frameData.size - 1, charset)
+            .replace("\uFEFF", "")
+    }
+
+    /**
      * ID3v2 同步安全整数转换
      */
     private fun synchsafeToInt(bytes: ByteArray): Int {
